Reward rows on the scan result screen always trickle in: the first appears after three seconds and the rest follow at intervals. That suits a first reveal, but a screen that only needs to show the rewards has no way to skip the wait. Let the caller ask for all rows at once, while existing calls keep the timed reveal they have today.

Today setRewardsList has a single behaviour. It launches a background coroutine, sleeps 3000 ms, then for each reward switches to the main dispatcher, inserts one row at the end of rewardAdapter.items, notifies the adapter and sleeps another 800 ms. The timing is fixed inside the function, so a caller that already has its rows and wants them displayed plainly has to sit through the whole reveal. The need here is a choice at the call, not different timing for everyone.

I add an animated parameter to setRewardsList that defaults to true. The result fragment calls it with just the list, so that call compiles as it is and still gets the staggered reveal. I considered exposing the two delays as parameters instead, but passing zeros would still go through the background launch and a main-thread hop per row, so the rows would land some time after the call returned. A caller who wants no reveal is better served by a direct path in which the list is complete on return. That path touches the adapter on the calling thread, so it has to be called from the main thread, and the doc comment needs to say so.

Both paths do the same thing at heart: read the current size, append at that index, notify from that index. I move that into a private appendRewards that takes a list, so the timed path passes one row and the immediate path passes them all. Reading the size right before the insert matters, because a row may be removed between two timed inserts; keeping that in one place stops the two paths from drifting apart. A range notification with a count of one is equivalent to the single-item notification used now.

Take three rewards and an empty adapter. At present they show at about 3.0 s, 3.8 s and 4.6 s, each with its own insert notification at positions 0, 1 and 2. With the default argument that stays exactly so. With animated set to false, all three are in the list when the call returns, with one range notification starting at 0 with a count of 3. If the adapter already holds two rows, the immediate path appends after them and notifies from position 2. It appends and does not replace, just as the timed path does, so calling it twice with the same rows shows them twice. It also does not cancel a timed reveal already under way; the remaining rows simply land after whatever is there at that moment.

The overview comment at the top says the rows are appended with delays, which is no longer always true, so it has to mention the choice. A test should pin down that the immediate path leaves the items in input order as soon as the call returns, that it starts its notification at the previous size, and that omitting the argument leaves the adapter unchanged right after the call.

@@ -4,8 +4,9 @@
  * ProductScan entries. The report and navController are set from outside and read later, so
  * openClientScanAction and ProductInfoClickListener need both to be set by the time they run, and
  * both dereference report with !!. Rewards reach the list in two steps: buildRewardItems maps them
- * to rows, then setRewardsList appends those rows to rewardAdapter with delays. The nested
- * listener classes hold the view model and use its navController, symbols and navigateIntent.
+ * to rows, then setRewardsList appends those rows to rewardAdapter, with delays unless the caller
+ * asks for all of them at once. The nested listener classes hold the view model and use its
+ * navController, symbols and navigateIntent.
  */
 package app.core
 
@@ -113,8 +114,27 @@
 
     private fun formatWabi(amount: Double) = AmountFormat.format(amount.toFloat())
 
-    // adds the rewards to the adapter one after another with a delay
-    fun setRewardsList(rewards: ArrayList<RewardAdapter.Item>) {
+    /**
+     * Must run on the main thread. The size is read right before the insert, so the insert index
+     * stays correct even if a RewardAdapter removal ran since the last call.
+     */
+    private fun appendRewards(rows: List<RewardAdapter.Item>) {
+        val size = rewardAdapter.items.size
+        rewardAdapter.items.addAll(rows)
+        rewardAdapter.notifyItemRangeInserted(size, rows.size)
+    }
+
+    /**
+     * Appends the rewards to the adapter in input order. When animated is true, they appear one
+     * after another with a delay, and the call returns before the first one shows. When it is
+     * false, all of them are in the adapter once the call returns, so that call must be made on
+     * the main thread.
+     */
+    fun setRewardsList(rewards: ArrayList<RewardAdapter.Item>, animated: Boolean = true) {
+        if (!animated) {
+            appendRewards(rewards)
+            return
+        }
         // The rows appear over time: the first after 3000 ms, then one every 800 ms, so three
         // items show at about 3.0 s, 3.8 s and 4.6 s. The sleeps block a background worker, not
         // the main thread.
@@ -122,11 +142,7 @@
             Thread.sleep(3000)
             rewards.forEach { i ->
                 withContext(Dispatchers.Main) {
-                    // The size is read on the main thread right before the insert, so the insert
-                    // index stays correct even if a RewardAdapter removal ran between items.
-                    val size = rewardAdapter.items.size
-                    rewardAdapter.items.add(size, i)
-                    rewardAdapter.notifyItemInserted(size)
+                    appendRewards(listOf(i))
                 }
                 Thread.sleep(800)
             }
